Binding the emotion expression widget searches the whole view tree again for the loading view and for the history and hot buttons, even though their containers have just been found. This runs each time the panel is bound, so make these three cheaper to resolve. Layouts that place them elsewhere must still bind, and a missing view must fail as it does today. If an id is repeated, the view in its own container may win.

In this stretch of bind, each id is resolved with rootView.findViewById, which is a depth-first walk from the top of the tree that stops at the first match. By the time the loading view is looked up, expressionListLayout is already in a local, and the same goes for history before historyBtn and hot before hotBtn. The present code ignores those locals and starts again at the root, so it revisits everything that stands ahead of the container just to reach it a second time. The work is small per lookup, but it runs on the UI thread on every bind.

I start each of these three searches at its container and repeat it from rootView only when the container yields null. When the view is nested, this can only save work, because the root walk has to pass through the container anyway before reaching the same descendants. The names suggest the nesting, but the comment on history says this class assumes nothing about it, and the second search keeps that promise. I considered one walk that gathers every id into a map, but that means an extra allocation, a hand-written copy of the framework's traversal and a change to every lookup. That is too much for one bind.

Take an illustrative tree whose root holds the frame with the loading view, then a bar with history around its button and hot around its button. Today the hot button lookup visits root, frame, loading view, bar, history, history button, hot and hot button, which is eight views. Starting at hot it visits two. The history button goes from six to two, and the loading view from three to two. If the hot button were instead a sibling right after hot, today's walk still takes eight visits and the new one takes nine, one wasted on hot, and it binds the same view.

Failure stays as it is. If the hot button is absent, both searches return null, id still holds R.id.input_emotion_expression_widget_hot_btn, and the same break leaves the block. The one result that can differ is a repeated id: if another view with the history button's id came earlier in the tree, the root search would pick that one, while the container search picks the one inside history. These long prefixed ids are probably unique, so I accept that and say so in a comment. The comment on history also has to change, since it says the button is found independently of its container.

A test should bind a nested tree and check that the three fields hold the expected instances, then bind a tree with the buttons outside their containers and check the same. A third case should leave out the hot button and expect the NullPointerException to name its id.

@@ -56,9 +56,10 @@
     public final BaseLoadingView expressionListLoading;
 
     /**
-     * Each entry's container, button and background image, such as history, historyBtn and
-     * historyBg, is found independently by its own id. This class therefore assumes nothing about
-     * how they nest in the layout.
+     * Each entry's container and background image, such as history and historyBg, is found
+     * independently by its own id. historyBtn and hotBtn are looked for inside their container
+     * first and in the whole tree only when they are not there. Nesting them makes bind cheaper,
+     * but this class still does not require it.
      */
     @NonNull
     public final RelativeLayout history;
@@ -189,7 +190,13 @@
             }
 
             id = R.id.input_emotion_expression_widget_expressionlist_loading;
-            BaseLoadingView expressionListLoading = rootView.findViewById(id);
+            // The loading view and the two buttons are searched from the container just found, which
+            // skips everything ahead of it in the tree. The search from rootView covers a layout
+            // that does not nest them. Should an id be repeated, the view in the container wins.
+            BaseLoadingView expressionListLoading = expressionListLayout.findViewById(id);
+            if (expressionListLoading == null) {
+                expressionListLoading = rootView.findViewById(id);
+            }
             if (expressionListLoading == null) {
                 break missingId;
             }
@@ -201,7 +208,10 @@
             }
 
             id = R.id.input_emotion_expression_widget_history_btn;
-            VectorSkinImageView historyBtn = rootView.findViewById(id);
+            VectorSkinImageView historyBtn = history.findViewById(id);
+            if (historyBtn == null) {
+                historyBtn = rootView.findViewById(id);
+            }
             if (historyBtn == null) {
                 break missingId;
             }
@@ -213,7 +223,10 @@
             }
 
             id = R.id.input_emotion_expression_widget_hot_btn;
-            VectorSkinImageView hotBtn = rootView.findViewById(id);
+            VectorSkinImageView hotBtn = hot.findViewById(id);
+            if (hotBtn == null) {
+                hotBtn = rootView.findViewById(id);
+            }
             if (hotBtn == null) {
                 break missingId;
             }
